Every frame of an animated GIF is currently written in full: the whole bitmap is quantized, placed at 0,0 and LZW-coded, even when most of the picture is the same as in the previous frame. Because the frames already use the "leave in place" disposal, this wastes most of the file on motion photos where only part of the scene moves. Frames after the first should store only the area that actually changed, and let unchanged pixels show through from the previous frame. The visible animation should stay the same apart from normal quantization differences, while files get much smaller.

Right now writeFrame reads the whole bitmap into pixels, hands every pixel to quantize, and writes an image descriptor with offset 0,0 and the full width and height. The graphic control block uses packed value 0x04, which is disposal method 1, so each frame stays on screen until the next one is drawn over it. The transparency flag is never set, and the transparent index byte is a placeholder 0. The format already lets a frame be smaller than the screen and sit at an offset, and it lets pixels be skipped through a transparent index. The writer uses neither, so a frame that differs from the last one in a 10 × 10 patch still costs a full-screen frame.

The fix rests on one piece of state that the writer does not keep today: what the previous frame looked like. I keep the 15-bit colour bin of every pixel of the last frame written, plus its width and height. prepareForWrite clears it together with the header flag, so a reused writer starts the next file with a full frame. The comment at the top of the file says only the screen size, loop count and header flag survive between calls. That stops being true, so I rewrite it to describe the kept bins and the cut-down frames.

I compare bins rather than exact ARGB values. Frames produced from camera YUV data are noisy, and exact equality would almost never hold, so the saving would vanish. Bins are also what the quantizer already works on: two pixels in the same bin always get the same palette entry within a frame. The question is whether skipping a pixel lets its displayed colour drift. A pixel is skipped only when its bin matches the previous frame's bin. By induction, every frame since the pixel was last drawn had that same bin, so the colour on screen is the mean of a box containing the current bin. The error stays as small as the quantizer already allows. I considered keeping the last palette colours and comparing against what is actually displayed, but that needs more state and gives little beyond the bin check.

The new frame logic works in two steps. First, for a frame with the same size as the previous one, it finds the bounding rectangle of the bins that changed. Only that rectangle is copied into a region array and written, with the descriptor carrying its left, top, width and height. Second, pixels inside the rectangle whose bin did not change are marked, and they get a transparent index. A moving object therefore does not force the static background between its old and new edges to be redrawn, and long runs of the transparent index compress well in LZW. Any frame that is the first of a file or differs in size from the previous one goes down the old path: the rectangle is the whole frame at 0,0 and nothing is marked. That keeps today's output for single-frame files and for size changes.

When nothing changed at all, the bounding search leaves right at 0. I cannot drop the frame, because its delay would be lost and the earlier frame has already gone out with its own delay. So I write a 1 × 1 rectangle at 0,0. That pixel is unchanged by definition, so it is transparent, and the frame carries only its delay.

quantize now takes an optional skip array. Skipped pixels are left out of the histogram, so the palette is spent only on colours that are actually drawn, which should also improve quality in the changed area. When skip is given, median cut stops at 255 boxes instead of 256. One extra black entry is appended after the boxes, and skipped pixels get that entry's index, which is boxes.size() and at most 255, so the existing byte cast still fits. writeFrame passes the skip array only when at least one pixel is marked. That way a rectangle where everything changed still gets all 256 colours, and the transparent index is simply the last palette slot, palette.length - 1. The loop comment and the javadoc that mention 256 boxes are updated to say 255 applies when a slot is reserved.

The graphic control block then sets bit 0 of the packed byte, 0x05 instead of 0x04, whenever a transparent index exists, and writes that index in place of the placeholder 0. The disposal method stays 1. That is what makes the scheme work, because the previous frame must remain under both the skipped area outside the rectangle and the transparent pixels inside it. tableBits is still computed from palette.length, which now counts the transparent slot, and the padding loop still fills up to the power of two with black.

Here is a worked example with two 100 × 100 frames where only a 10 × 10 square at 40,40 changes colour. Today the second frame has a descriptor of 0, 0, 100, 100 and 10000 LZW-coded indices. With the new lines its descriptor is 40, 40, 10, 10. All 100 pixels changed, so there is no transparency, the packed byte stays 0x04, and only 100 indices are coded.

In a second example the square moves 5 pixels to the right, to 45,40. The changed bins span columns 40 to 54 and rows 40 to 49, so the descriptor is 40, 40, 15, 10. Columns 45 to 49 are covered by the square in both frames and keep their bins, so those 50 pixels are marked. The palette gets one extra slot, the packed byte becomes 0x05, and the transparent index byte is the box count.

Now the edge cases. An entirely unchanged frame gives a 1 × 1 region whose only pixel is skipped. The histogram is then empty: size is 0, the single box {0, 0} has fewer than two bins, best stays -1 and the loop breaks. The palette becomes [0, 0] with transparent index 1, tableBits is 1 and the LZW minimum code size stays 2, so the existing paths handle it. A region is never empty, so writeLzw still has an indices[0] to start from.

If prepareForWrite fixed a screen smaller than the frame, the rectangle can extend past the screen. That is no different from today, where the whole frame already sits at 0,0 past the screen edge. Bins are stored for the full frame after every write, including the partial ones. That is correct because the displayed content matches those bins everywhere within the frame's extent.

A caller sees smaller files. It also sees that frames after the first can now be sub-rectangles with a transparent index. Decoded frames match what the source would give except where a skipped pixel keeps an earlier frame's palette mean for the same bin. The calling code does not change, since the methods and their arguments stay the same. The existing test decodes or inspects frames made with frame(i * 40). If it checks descriptor sizes, it probably needs to be checked against the new rectangles.

New tests should pin down a few things. Two identical frames should give a second frame of 1 × 1 at 0,0 with the transparency bit and its delay. A moving square should give the expected rectangle. A frame of a different size should be written whole without transparency. prepareForWrite on a reused writer should write the first frame of the new file in full. Compositing all frames with disposal 1 should reproduce each source frame within one bin per channel.

@@ -1,9 +1,12 @@
 /*
  * Calls go prepareForWrite, then writeFrame once per frame, then finishWrite. The header, logical
  * screen size and optional loop block are written once, either at prepare time or by the first
- * frame. Each frame is reduced by quantize to a local palette, gets a graphic control block with
- * its delay, and has its indices LZW-coded through BitBlocks into sub-blocks. Across calls only
- * the screen size, loop count and header flag are kept, so one instance writes one file at a time.
+ * frame. A frame the same size as the one before is cut down to the rectangle whose 15-bit colour
+ * bins changed, and the unchanged pixels inside that rectangle are made transparent. Each frame or
+ * rectangle is reduced by quantize to a local palette, gets a graphic control block with its delay
+ * and transparency, and has its indices LZW-coded through BitBlocks into sub-blocks. Across calls
+ * the screen size, loop count, header flag and the previous frame's colour bins are kept, so one
+ * instance writes one file at a time.
  */
 package com.miui.extraphoto.motionphoto.gifmaker.encoder;
 
@@ -37,6 +40,10 @@
     private int mWidth;
     private int mHeight;
     private boolean mHeaderWritten;
+    /** Colour bins of the last frame written, or null before the first frame of a file. */
+    private int[] mPreviousBins;
+    private int mPreviousWidth;
+    private int mPreviousHeight;
 
     public void setLoopCount(int loopCount) {
         mLoopCount = loopCount;
@@ -48,8 +55,10 @@
     public void prepareForWrite(OutputStream out, int width, int height) throws IOException {
         mWidth = width;
         mHeight = height;
-        // Reset so that a reused writer writes a new header for the next file.
+        // Reset so that a reused writer writes a new header and a whole first frame for the next
+        // file.
         mHeaderWritten = false;
+        mPreviousBins = null;
         if (width > 0 && height > 0) {
             writeHeader(out);
         }
@@ -67,8 +76,66 @@
         }
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] indices = new byte[pixels.length];
-        int[] palette = quantize(pixels, indices);
+        int[] bins = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            bins[i] = bin(pixels[i]);
+        }
+        // A frame the same size as the previous one is compared bin by bin, and only the
+        // rectangle around the changed bins is written; disposal method 1 leaves the rest of the
+        // previous frame on screen. Any other frame is written whole.
+        boolean partial = mPreviousBins != null && mPreviousWidth == width
+                && mPreviousHeight == height;
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (partial) {
+            left = width;
+            top = height;
+            right = 0;
+            bottom = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (bins[y * width + x] != mPreviousBins[y * width + x]) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+                }
+            }
+            if (right == 0) {
+                // Nothing changed, but the frame still has to carry its delay, so a single
+                // transparent pixel at 0,0 is written.
+                left = 0;
+                top = 0;
+                right = 1;
+                bottom = 1;
+            }
+        }
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        int[] region = new int[regionWidth * regionHeight];
+        // Marks the pixels of the rectangle whose bin did not change; they are drawn transparent
+        // so that the previous frame shows through.
+        boolean[] unchanged = new boolean[region.length];
+        boolean anyUnchanged = false;
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                int source = (top + y) * width + left + x;
+                int target = y * regionWidth + x;
+                region[target] = pixels[source];
+                if (partial && bins[source] == mPreviousBins[source]) {
+                    unchanged[target] = true;
+                    anyUnchanged = true;
+                }
+            }
+        }
+        byte[] indices = new byte[region.length];
+        // One palette slot is kept for transparency only when the rectangle has unchanged
+        // pixels; it is the last entry of the returned palette.
+        int[] palette = quantize(region, anyUnchanged ? unchanged : null, indices);
+        int transparent = anyUnchanged ? palette.length - 1 : -1;
         // Finds the smallest power of two, at least 2, that holds the palette: 1 colour takes 1
         // bit and 200 colours take 8.
         int tableBits = 1;
@@ -79,16 +146,16 @@
         // becomes 7.
         int delay = Math.min(Math.max(Math.round(delayMs / 10f), 0), 0xffff);
         // Graphic control extension with 4 data bytes; packed value 0x04 sets disposal method 1,
-        // which leaves the frame in place, with no transparency.
-        out.write(new byte[] {0x21, (byte) 0xf9, 4, 0x04});
+        // which leaves the frame in place, and bit 0 is added when a transparent index is used.
+        out.write(new byte[] {0x21, (byte) 0xf9, 4, (byte) (transparent >= 0 ? 0x05 : 0x04)});
         writeShort(out, delay);
-        // Transparent index 0, which the packed field leaves unused, and the block terminator,
-        // then the image descriptor placed at 0,0.
-        out.write(new byte[] {0, 0, 0x2c});
-        writeShort(out, 0);
-        writeShort(out, 0);
-        writeShort(out, width);
-        writeShort(out, height);
+        // The transparent index, or 0 when the packed field leaves it unused, and the block
+        // terminator, then the image descriptor placed at the rectangle's corner.
+        out.write(new byte[] {(byte) (transparent >= 0 ? transparent : 0), 0, 0x2c});
+        writeShort(out, left);
+        writeShort(out, top);
+        writeShort(out, regionWidth);
+        writeShort(out, regionHeight);
         // Marks a local colour table as present and not interlaced, with 2^tableBits entries.
         out.write(0x80 | (tableBits - 1));
         // The table is padded with black up to the power-of-two size declared above.
@@ -98,6 +165,9 @@
         }
         // GIF needs a minimum code size of at least 2, so a 1-bit table is still coded with 2.
         writeLzw(out, indices, Math.max(2, tableBits));
+        mPreviousBins = bins;
+        mPreviousWidth = width;
+        mPreviousHeight = height;
     }
 
     public void finishWrite(OutputStream out) throws IOException {
@@ -124,15 +194,20 @@
 
     /**
      * Fills indices and returns the palette (RGB) by median cut over 15-bit colours: the box with
-     * the widest channel is split at its pixel median until there are 256 boxes; each colour
-     * becomes its box's mean.
+     * the widest channel is split at its pixel median until there are 256 boxes, or 255 when skip
+     * is given; each colour becomes its box's mean. Pixels marked in skip are left out of the
+     * palette and get the index of one extra black entry at the end, meant to be transparent.
      */
-    private static int[] quantize(int[] pixels, byte[] indices) {
+    private static int[] quantize(int[] pixels, boolean[] skip, byte[] indices) {
         // Pixels are binned to 5 bits per channel, and the per-bin counts and channel sums let
         // each palette entry be the exact mean of its pixels.
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
-        for (int pixel : pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            if (skip != null && skip[p]) {
+                continue;
+            }
+            int pixel = pixels[p];
             int bin = bin(pixel);
             count[bin]++;
             sum[bin * 3] += (pixel >> 16) & 0xff;
@@ -149,8 +224,10 @@
         }
         List<int[]> boxes = new ArrayList<>();
         boxes.add(new int[] {0, size});
-        // Stops at 256 boxes, or earlier when no box with two or more bins has any spread left.
-        while (boxes.size() < 256) {
+        // Stops at 256 boxes, or 255 when one slot goes to the transparent entry, or earlier when
+        // no box with two or more bins has any spread left.
+        int maxBoxes = skip != null ? 255 : 256;
+        while (boxes.size() < maxBoxes) {
             int best = -1;
             int bestRange = 0;
             int shift = 0;
@@ -204,7 +281,9 @@
             boxes.set(best, new int[] {box[0], split});
             boxes.add(new int[] {split, box[1]});
         }
-        int[] palette = new int[boxes.size()];
+        // With skip, one more entry follows the boxes; it stays black and is only ever drawn
+        // transparent.
+        int[] palette = new int[boxes.size() + (skip != null ? 1 : 0)];
         // Maps each occupied bin to its box number, which is the palette index; there are at most
         // 256 boxes, so the index fits a byte.
         int[] map = new int[32768];
@@ -225,7 +304,8 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             // The byte cast turns 128..255 negative, and writeLzw reverses this with & 0xff.
-            indices[i] = (byte) map[bin(pixels[i])];
+            // Skipped pixels take the extra entry, whose index is the box count, at most 255.
+            indices[i] = skip != null && skip[i] ? (byte) boxes.size() : (byte) map[bin(pixels[i])];
         }
         return palette;
     }
